When the send-code request fails, the send-code button stays disabled and keeps counting down for the whole SMS timeout. The user cannot ask for a new code until the countdown ends. After a failed request, the button should be usable again straight away.

Tapping send-code disables btSendcode and starts CownDownTimerHandler before the request goes out. Only the handler's final tick re-enables the button, when limitTime drops to zero. The failure listener of toSendCode only shows the error text under the phone or code field. With a timeout of 60, a failure that arrives right after the first tick leaves the button disabled. It shows 59S, then 58S, and so on, and the user waits about a minute to retry a request that never sent a code. That countdown exists to throttle real sends, and a failed request does not need it.

The reset the handler does at zero is exactly what a failed request needs. That reset restores limitTime from SPServerUtils, enables the button and puts the "获取验证码" text back. I will move it into one private method on the activity, so the text and the timeout lookup live in one place. The handler's zero branch will call that method, and so will the send-code failure listener. The nested static handler can call a private method of the outer class. The method must also remove the pending message 0 from cownDownTimerHandler. Otherwise a queued tick would decrement the freshly reset limitTime and disable-looking text like 59S would reappear on an enabled button. The null check on the handler is cheap. The failure path runs only after the handler has been created, and calling removeMessages from inside handleMessage with nothing queued is harmless.

The callback probably runs on the UI thread, as the success path already touches views. Every failure resets the button, whatever its errorno, because the error labels are separate from the button state. One corner is a late failure from an earlier request arriving during a newer countdown, which would end that countdown early. That is acceptable, since the user can simply send again. The comment claiming only the handler re-enables the button becomes false and needs rewording.

A test should tap send-code, then deliver a failure, then check three things: the button is enabled with the default text, limitTime equals the server timeout, and no further tick arrives a second later. A successful send should still count down as before.

@@ -174,8 +174,8 @@
                 if(cownDownTimerHandler == null){
                     cownDownTimerHandler = new CownDownTimerHandler(this);
                 }
-                // Only the countdown handler re-enables this button, once limitTime runs out,
-                // whatever the request's outcome.
+                // The countdown handler re-enables this button once limitTime runs out; a failed
+                // request stops the countdown and re-enables it at once.
                 btSendcode.setEnabled(false);
                 cownDownTimerHandler.sendEmptyMessage(0);
 
@@ -189,6 +189,8 @@
                 },new SPFailuredListener(){
                     @Override
                     public void onRespone(String errormsg,int errorno){
+                        // No code was sent, so the user may ask again without waiting.
+                        resetSendCodeButton();
                         // Error number -1 shows the message under the phone field and -2 under the
                         // code field. Other numbers change nothing, and a null message leaves the
                         // label's earlier text showing.
@@ -275,6 +277,18 @@
      */
     private int limitTime = SPServerUtils.getSmsTimeOut();
     private CownDownTimerHandler cownDownTimerHandler;
+    /**
+     * Stops a running send-code countdown and restores the button at once, resetting limitTime
+     * from SPServerUtils.
+     */
+    private void resetSendCodeButton(){
+        if(cownDownTimerHandler != null){
+            cownDownTimerHandler.removeMessages(0);
+        }
+        limitTime = SPServerUtils.getSmsTimeOut();
+        btSendcode.setEnabled(true);
+        btSendcode.setText("获取验证码");
+    }
     private void invadateBtnUse(){
 
         // The button is enabled only when phone, code and referrer are all non-empty; any one
@@ -313,9 +327,7 @@
                     activity.cownDownTimerHandler.sendEmptyMessageDelayed(0,1000);
                     activity.btSendcode.setText(String.format("%sS",activity.limitTime));
                 }else {
-                    activity.limitTime = SPServerUtils.getSmsTimeOut();
-                    activity.btSendcode.setEnabled(true);
-                    activity.btSendcode.setText("获取验证码");
+                    activity.resetSendCodeButton();
                 }
             }
         }
